Deleting customer contacts always puts every id into one request as a single comma-joined query value, so a long selection makes one very long URL, and it succeeds or fails as a whole. Callers should be able to delete a long list in smaller groups of a size they choose, see each group's reply, stop early, and learn which ids were never sent. The existing delete must stay as it is.

deleteCustomerContact takes a List<String> and sends all of it in one request, joined by commas into the "id" query value. The length of that value therefore grows with the selection, and the caller has no way to limit it. A server or proxy may refuse a very long query, although the actual limit still has to be checked. The caller also gets a single ApiResponse for the whole list, so there is no point between two groups of ids at which it could show progress or stop.

I prefer a separate method, deleteCustomerContactInBatches, to a batch size parameter on deleteCustomerContact. The existing method returns one ApiResponse, and several requests give several replies. Merging them would mean deciding here which reply counts, and I would have to guess at what makes a reply a failure. Returning only the last reply would hide an earlier rejection. Instead, the new method passes each batch and its reply to onReply, and the Boolean that onReply returns decides whether the next batch goes out. Each batch goes through deleteCustomerContact itself, so the request format stays in one place.

Take the ids "7", "9" and "12". Today they leave as one request with the value "7,9,12". With a batchSize of 2, the new method sends "7,9", hands that batch and its reply to onReply, and sends "12" only if onReply returns true. The result is then an empty list. If onReply returns false after the first batch, "12" is not sent and the result is a list holding "12". The result lists ids that were never sent, not ids that the server rejected, and the KDoc has to say so. A rejected batch is something the caller recognises from the reply.

An empty id list produces no batches, so no request is sent and the result is empty. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent, which suits a programming error. If a request throws, the exception reaches the caller and the remaining batches are not sent, but onReply has already been told about the batches that were answered. The batches run one after the other, because stopping early would mean little if they were already in flight together. The signature of deleteCustomerContact does not change, and CustomerContactsChooseListViewModel calls only getCustomerContactsChooseList on this repository, as far as I know.

The header comment speaks of both methods building a path and of the session being filled before either one runs. A third method makes that wording wrong, and a batched delete also needs the session to stay filled until its last request, because the tenant id and token are read on every call. A test should pin down the batches and their order for three ids with a size of 2, the ids returned after an early stop, and that an empty list sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Deletes customer contacts and fetches pages of contacts for a picker, each against a
- * tenant-scoped endpoint. Both methods build the path from the session tenant id and an endpoint
- * constant and attach the session token. They call the request's service with its base URL
- * prefixed, then use the request's converter to turn the raw response into a body and the body
- * into the generic type held by a TypeToken subclass. Tenant id and token are read from
- * UserInfoStore on every call, so the session must be filled before either method runs.
+ * Deletes customer contacts, in one request or in batches, and fetches pages of contacts for a
+ * picker, each against a tenant-scoped endpoint. Every request builds its path from the session
+ * tenant id and an endpoint constant and attaches the session token. It calls the request's
+ * service with its base URL prefixed, then uses the request's converter to turn the raw response
+ * into a body and the body into the generic type held by a TypeToken subclass. Tenant id and token
+ * are read from UserInfoStore for every request, so the session must be filled before any method
+ * runs and stay filled until the last batch of a batched delete is sent.
  */
 package customer.contacts.repository
 
@@ -21,8 +22,29 @@
 
 class CustomerContactsChooseListRepository: SelectOptionsHolder() {
     /**
+     * Deletes the ids in list order, at most batchSize per request, one request after the other.
+     * onReply gets the ids and the reply of each batch and returns whether to send the next one.
+     * The result holds the ids that were never sent, not those the server rejected. An exception
+     * from a request ends the run and reaches the caller; an empty list sends nothing.
+     */
+    suspend fun deleteCustomerContactInBatches(
+        vUserID: List<String>,
+        batchSize: Int,
+        onReply: (List<String>, ApiResponse<Any?>) -> Boolean
+    ): List<String> {
+        val batches = vUserID.chunked(batchSize)
+        batches.forEachIndexed { index, batch ->
+            if (!onReply(batch, deleteCustomerContact(batch))) {
+                return batches.drop(index + 1).flatten()
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * All ids go in one request as a single comma-joined "id" query value, so ["7","9"] is sent as
-     * "7,9"; the reply is parsed with an untyped payload.
+     * "7,9"; the reply is parsed with an untyped payload. Long lists can be split with
+     * deleteCustomerContactInBatches.
      */
     suspend fun deleteCustomerContact(vUserID: List<String>): ApiResponse<Any?>{
         // The path is "/dc/" plus tenant id plus the endpoint constant, so tenant "42" gives
